An order detail carries its fee records only as a raw list, so any screen that needs to know how much was charged in total, how it splits by payment method or district, or what can still be invoiced has to loop over the entries itself and cope with an order that has no list. Let the order answer these questions, including how far its own fee lies from what the records add up to, and hand back the entries still awaiting an invoice. The existing properties of the order and its records must stay exactly as they are.

The class is a plain holder today. Its header says so outright: each field has one getter and one setter, and nothing computes or checks across fields. For most of the order that is fine, but the fee records are different. They are a list of charges, and a list of charges is rarely interesting entry by entry; what a reader of the order wants is what the charges come to.

At present the only way to get there is getParkingOrderFeeRecords, which returns the stored list itself. Its comment tells callers to check for null before iterating, because the list is null when it was never set. So each place that wants a total has to repeat the null check, the loop and the choice of which flag to read. That is where two screens can end up showing different figures for one order.

The invoice flag is the part most easily misread. isIsInvoiceIssued returns false until its setter is called, so an entry that arrived without the flag looks the same as one known not to be invoiced. I cannot separate those two cases from a primitive boolean. What I can do is settle the rule in one place, count such an entry as awaiting an invoice, and say so in the comment beside the flag.

I want one pass over the records to yield all the figures together. Several independent methods that each loop would be shorter individually, but they would repeat the traversal, and their results could disagree if the list changed between calls. So summarizeFeeRecords returns a FeeSummary holding the record count, the total, the invoiced part and the two breakdowns, all taken from the same walk over the list.

The alternative is to keep running totals in fields and refresh them in the list setter. The getter rules that out: it returns the live list, and callers that add or remove entries change the order's records without passing through any setter. Stored totals would go stale silently. Computing on each call avoids that, and the price is a short loop over what is probably a handful of charges.

The reverse also has to be clear. A FeeSummary is a snapshot: its fields are final and its maps are wrapped as unmodifiable, so it keeps the totals of the moment it was taken. If someone appends a record afterwards, they need a new summary. I put that in the getter's comment, since that is where a person about to alter the list will be reading.

Naming needs care because this is a bean. Libraries that inspect beans, JSON mappers among them, commonly treat every public get or is method as a property. If the order gained a method called getFeeSummary, writing the object out could suddenly include an extra property. I therefore name the new methods on the order feeBeyondRecords, summarizeFeeRecords and recordsAwaitingInvoice, with no such prefix. FeeSummary itself can use ordinary getters, because nothing on the order exposes it as a property.

The comparison with the order's own fee deserves restraint. The header is explicit that fee, calculatedFee, couponFee and arrearsFee are stored independently and that any relation between them comes from whoever fills them. I do not want to invent a formula for coupons or arrears. feeBeyondRecords only subtracts the recorded total from fee and reports the signed difference, leaving it to the caller to decide whether a non-zero value matters.

Take an order with fee 1000 and three records: 500 with pay type 1 in East, already invoiced; 300 with pay type 2 in East, not invoiced; and 200 with pay type 1 in West, not invoiced. Under the present lines a caller gets 1000 from getFee and the three entries, and must work out the rest. Under the new ones the summary gives a count of 3, a total of 1000, 500 invoiced and 500 awaiting. Pay type 1 comes to 700 and pay type 2 to 300; East comes to 800 and West to 200. feeBeyondRecords returns 0, and recordsAwaitingInvoice returns the 300 and 200 entries in that order.

Now take an order with fee 800 whose list was never set. Today getParkingOrderFeeRecords returns null, and a loop over it without a check throws. That getter keeps returning null, since callers may rely on telling an absent list from an empty one. The summary treats the absent list as no records, so the count and every total are 0 and both maps are empty, while feeBeyondRecords returns 800. recordsAwaitingInvoice returns an empty list.

I considered leaving zero or negative amounts out of the awaiting figures, on the thought that nobody invoices them. Nothing here says what a negative charge would mean, and filtering would break a useful identity: invoiced plus awaiting always equals the total. So the flag alone decides. getAwaitingInvoiceFee is simply the total less the invoiced part, and it matches the sum of the entries recordsAwaitingInvoice returns when both are taken from an unchanged list.

Totals are long although each fee is an int. Adding ints could wrap without any sign of it, and widening costs nothing here. The breakdowns use LinkedHashMap, so pay types and districts appear in the order in which the records first mention them, which keeps a display stable. That map also accepts a null key, so an entry without a district is still counted, under null, and the district amounts still add up to the total.

recordsAwaitingInvoice returns a new ArrayList rather than a view, so a caller can sort it or drop entries from a selection without touching the order. The entries inside are the same objects, though: setting the invoice flag on one of them changes the order's record, and the next summary reflects that. I think that is the useful behaviour for a screen that marks entries, and the method comment states it.

A test should pin the three-record example in full, including key order in both maps, and the never-set list with its zero totals and unchanged null getter. It should also add a record after taking a summary and check that the old summary holds while a new one moves, remove an entry from the awaiting list and check that the order keeps it, and include a record with no district. If the order is serialised anywhere, which I would still have to check, comparing its property names before and after would confirm that the naming choice does its job.

@@ -1,13 +1,21 @@
 /*
  * Holds the detail of one parking order: top-level amounts, dates and status, plus a list of
  * per-charge entries held in the nested ParkingOrderFeeRecordsBean. Each field has one getter and
- * one setter, and nothing computes or checks across fields. So fee, calculatedFee, couponFee and
- * arrearsFee are stored independently, and any relation between them must come from whoever fills
- * them. The fee-records list is kept by reference and is null when never set.
+ * one setter. So fee, calculatedFee, couponFee and arrearsFee are stored independently, and any
+ * relation between them must come from whoever fills them. The fee-records list is kept by
+ * reference and is null when never set.
+ *
+ * The only values worked out here come from the fee records: their totals, the entries awaiting an
+ * invoice, and how far fee lies from the recorded total. They are computed on each call, and the
+ * methods carry no get or is prefix so that bean introspection sees no extra order properties.
  */
 package com.valrovel.hfparking.main.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResParkingOrderDetail {
 
@@ -102,6 +110,14 @@
 
     public int getFee() {
         return fee;
+    }
+
+    /**
+     * Returns fee minus the total of the fee records: positive when the records add up to less
+     * than fee, negative when they add up to more. Without records the result is fee itself.
+     */
+    public long feeBeyondRecords() {
+        return fee - summarizeFeeRecords().getTotalFee();
     }
 
     /**
@@ -115,7 +131,8 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove entries change this object's
-     * records; check for null before iterating.
+     * records; check for null before iterating. A FeeSummary taken before such a change keeps its
+     * old totals.
      */
     public List<ParkingOrderFeeRecordsBean> getParkingOrderFeeRecords() {
         return parkingOrderFeeRecords;
@@ -182,6 +199,32 @@
     }
 
     /**
+     * Adds up the current fee records. A list that was never set counts as having no records.
+     */
+    public FeeSummary summarizeFeeRecords() {
+        if (parkingOrderFeeRecords == null) {
+            return new FeeSummary(Collections.<ParkingOrderFeeRecordsBean>emptyList());
+        }
+        return new FeeSummary(parkingOrderFeeRecords);
+    }
+
+    /**
+     * Returns the entries whose invoice flag is not set, in record order. The list is new and may
+     * be changed freely, but its entries are the order's own record objects.
+     */
+    public List<ParkingOrderFeeRecordsBean> recordsAwaitingInvoice() {
+        List<ParkingOrderFeeRecordsBean> awaiting = new ArrayList<>();
+        if (parkingOrderFeeRecords != null) {
+            for (ParkingOrderFeeRecordsBean record : parkingOrderFeeRecords) {
+                if (!record.isIsInvoiceIssued()) {
+                    awaiting.add(record);
+                }
+            }
+        }
+        return awaiting;
+    }
+
+    /**
      * Declared static, so each entry can be built on its own without an enclosing order object; it
      * only stores its values and holds no link back to the order it belongs to.
      */
@@ -233,7 +276,8 @@
 
         /**
          * Uses the same doubled is-prefix as isIsMonthBill, so the bean property is
-         * isInvoiceIssued; it reads false until setIsInvoiceIssued is called.
+         * isInvoiceIssued; it reads false until setIsInvoiceIssued is called. An entry that came
+         * without the flag therefore counts as awaiting an invoice.
          */
         public boolean isIsInvoiceIssued() {
             return isInvoiceIssued;
@@ -263,4 +307,89 @@
             this.payType = payType;
         }
     }
+
+    /**
+     * Totals of the fee records at the moment summarizeFeeRecords was called; later changes to the
+     * records do not reach it. The invoiced and awaiting amounts always add up to the total.
+     */
+    public static class FeeSummary {
+        /**
+         * 记录条数
+         */
+        private final int recordCount;
+        /**
+         * 费用合计
+         */
+        private final long totalFee;
+        /**
+         * 已申请开票的费用合计
+         */
+        private final long invoicedFee;
+        /**
+         * 按缴费方式合计
+         */
+        private final Map<Integer, Long> feeByPayType;
+        /**
+         * 按区域合计
+         */
+        private final Map<String, Long> feeByDistrict;
+
+        private FeeSummary(List<ParkingOrderFeeRecordsBean> records) {
+            int count = 0;
+            long total = 0;
+            long invoiced = 0;
+            Map<Integer, Long> byPayType = new LinkedHashMap<>();
+            Map<String, Long> byDistrict = new LinkedHashMap<>();
+            for (ParkingOrderFeeRecordsBean record : records) {
+                count++;
+                total += record.getFee();
+                if (record.isIsInvoiceIssued()) {
+                    invoiced += record.getFee();
+                }
+                addFee(byPayType, record.getPayType(), record.getFee());
+                addFee(byDistrict, record.getDistrict(), record.getFee());
+            }
+            this.recordCount = count;
+            this.totalFee = total;
+            this.invoicedFee = invoiced;
+            this.feeByPayType = Collections.unmodifiableMap(byPayType);
+            this.feeByDistrict = Collections.unmodifiableMap(byDistrict);
+        }
+
+        private static <K> void addFee(Map<K, Long> totals, K key, int fee) {
+            Long sum = totals.get(key);
+            totals.put(key, (sum == null ? 0L : sum) + fee);
+        }
+
+        public long getAwaitingInvoiceFee() {
+            return totalFee - invoicedFee;
+        }
+
+        /**
+         * Read-only, in the order the districts first appear; entries without a district are
+         * added up under the null key.
+         */
+        public Map<String, Long> getFeeByDistrict() {
+            return feeByDistrict;
+        }
+
+        /**
+         * Read-only, in the order the pay types first appear.
+         */
+        public Map<Integer, Long> getFeeByPayType() {
+            return feeByPayType;
+        }
+
+        public long getInvoicedFee() {
+            return invoicedFee;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalFee() {
+            return totalFee;
+        }
+    }
 }
